A catalogue built from another catalogue's map still shares the nested maps and lists held in `resto`, so changing one inside the copy silently changes the original. The catalogue, the map it is read from and the map it writes should be independent, with equal contents.

`aMapa` starts from `LinkedHashMap<String, Any?>(resto)`, which copies only the top level: keys and values go into a new map, but a value that is itself a map or a list is the same object as in `resto`. `de` has the same limit, because `filterKeys`, `mapKeys` and `toMutableMap` build new outer maps around the same values. Duplicating a catalogue with `Catalogo.de(orig.aMapa())`, which the sharing code does before giving the copy a new id, therefore yields two catalogues that look separate but hold the same nested objects.

Take a `resto` with `"extra"` mapped to a mutable list containing `"a"`. Today, after `val copia = Catalogo.de(orig.aMapa())`, adding `"b"` to the list in `copia.resto` leaves `orig.resto["extra"]` as `["a", "b"]`. With nested values copied, the original stays `["a"]` and only the copy has both. A plain value such as `"coleccion"` mapped to a string id gives the same result before and after, since strings cannot be changed in place.

I copy on both sides, not only in `aMapa`. Copying in `aMapa` alone would fix the round trip, but a catalogue read directly from a map would still share nested values with that map. Copying in `de` alone would leave the written map tied to the live catalogue. The round trip then copies twice, which I accept because these extra values are probably small. Asking each caller to copy first would be easy to forget, and the rule belongs where `resto` is read and written.

The copy recurses through maps and lists, keeps their order, keys and null entries, and passes every other value through as it is. The results are mutable and equal to their sources, so comparing or hashing the written map should give the same answer as before. The one difference for callers is that changing a nested value in one object no longer reaches the other; I consider it unlikely that anything relies on that. A test should change a list inside a nested map after a round trip, check that the original is untouched, and check that both maps are equal before the change.

@@ -20,7 +20,8 @@
     fun aMapa(): MutableMap<String, Any?> {
         // Copying resto first means the explicit fields written below overwrite any key of the
         // same name.
-        val o = LinkedHashMap<String, Any?>(resto)
+        // Nested maps and lists are copied too, so changing the result never alters this catalog.
+        val o = resto.mapValuesTo(LinkedHashMap<String, Any?>()) { copiar(it.value) }
         o["id"] = id; o["nombre"] = nombre; o["tipo"] = tipo; o["donde"] = donde
         o["visible"] = visible; o["fuente"] = fuente; o["filtros"] = filtros.aMapa(); o["orden"] = orden; o["asc"] = asc
         // Absent optional fields are removed rather than skipped, so a value left in resto is
@@ -48,7 +49,18 @@
             filtros = Filtros.de(m["filtros"] as? Map<*, *>), orden = m["orden"]?.toString() ?: "destacadas",
             asc = m["asc"] as? Boolean ?: false, especial = m["especial"]?.toString(),
             nombreAuto = m["nombre_auto"] as? Boolean ?: false,
-            resto = m.filterKeys { it.toString() !in PROPIAS }.mapKeys { it.key.toString() }.toMutableMap(),
+            // Copied in depth so that the new catalog shares no nested map or list with m.
+            resto = m.filterKeys { it.toString() !in PROPIAS }.mapKeys { it.key.toString() }
+                .mapValuesTo(mutableMapOf<String, Any?>()) { copiar(it.value) },
         ).also { c -> c.compartida = Compartida.de(m["compartida"]); c.seguida = Seguida.de(m["seguida"]) }
+        /**
+         * Copies maps and lists at every level, keeping their order; any other value is returned
+         * as it is.
+         */
+        private fun copiar(v: Any?): Any? = when (v) {
+            is Map<*, *> -> v.entries.associateTo(LinkedHashMap<Any?, Any?>()) { it.key to copiar(it.value) }
+            is List<*> -> v.mapTo(ArrayList<Any?>(v.size)) { copiar(it) }
+            else -> v
+        }
     }
 }
